Callers that want the camera to show a set of markers or a route first have to build a LatLngBounds by hand, then pass it to one of the bounds builders. That is repeated in every caller. An empty list fails deep inside the bounds builder with an unhelpful error. We want the factory to take the points directly, in both the padding-only and the explicit width/height forms, and to reject an empty or null-holding collection with a clear message. Adding more builders should not add yet another copy of the delegate null-check and cast.

Every public builder in this factory has the same body. It copies the static `delegate` field into a local `delegate2`, runs `Checks.checkNotNull` on it with the "CameraUpdateFactory is not initialized" message, and casts it to `CameraUpdateFactoryProxy` before the remote call. It then wraps the returned `RemoteObjectHandle` in a `CameraUpdate` and turns a `RemoteException` into `RuntimeRemoteException`. The comment in `newLatLngZoom` explains why the field is read once: so the null check and the call see the same delegate even if `setDelegate` runs in between. That reasoning applies to every builder, but it is written down only once, and the three lines are pasted into each method.

The gap is in what callers can ask for. The two bounds builders take a ready-made `LatLngBounds`. The common case for a map is "show all of these points", and today each caller has to create a `LatLngBounds.Builder`, include every point, and call `build()` itself. With an empty collection, `build()` fails, probably with an exception from the model library rather than anything that tells the caller their point list was empty. That is worth handling once, here, where camera updates are made.

I plan to add two public builders that take an `Iterable<LatLng>`. One mirrors `newLatLngBounds(bounds, padding)` and the other mirrors `newLatLngBoundsPadded(bounds, width, height, padding)`. Both go through a private `boundsOf` helper that builds the bounds and then hands off to the existing methods. That keeps the argument order the same as the current builders (bounds, width, height, padding), keeps the padding untouched, and reuses the existing remote path. I give them distinct names rather than overloading `newLatLngBounds`. An overload on `Iterable` next to `LatLngBounds` would make a bare `null` argument ambiguous for anyone who passes one today, and distinct names avoid that.

`boundsOf` checks the iterable itself with `Checks.checkNotNull`. It checks each point with `Checks.checkNotNull(point, "points must not contain null")`, since `include` would otherwise fail with no context. It counts whether anything was included and throws `IllegalArgumentException("points must not be empty")` when nothing was. A single point is fine: the builder gives a bounds whose southwest and northeast corners are that point. Points on both sides of the antimeridian are left to `LatLngBounds.Builder`, which probably already picks the narrower longitude span. I do not reimplement that.

Before adding more builders, I move the read-check-cast sequence into one private `proxy()` method. It reads `delegate` once into a local, runs the same `Checks.checkNotNull` with the same message, and returns the cast. The four existing builders then call `proxy().newLatLngZoom(...)`, `proxy().newCameraPosition(...)` and so on inside their existing try blocks. The explanatory comment moves onto `proxy()`, where it is true for every caller, and I update the field's doc comment to say that `proxy()` does the copy. The cast stays unchecked, as it is today, and `setDelegate` is unchanged, so the delegate that `MapsInitializer` installs is used exactly as before. The null-check message text and the `RuntimeRemoteException` wrapping do not change either.

I considered a generic helper that takes a lambda and also does the try/catch and the `CameraUpdate` wrapping. That would hide the one line per builder that differs, and it would need a functional interface that throws `RemoteException`, which is more than this class needs. Pulling out only the delegate access removes the part most likely to drift, such as a mistyped message or a forgotten local copy, and leaves each builder readable.

One edge case is ordering. In the new point-based builders, `boundsOf` runs before `newLatLngBounds` reaches `proxy()`. So a caller who has not initialized and passes an empty list gets the empty-points `IllegalArgumentException` before the not-initialized check. Both are programmer errors, and reporting the argument problem first seems acceptable. With valid points and no initialization, the same not-initialized failure as today comes out of `proxy()`.

Some examples. Take points (10, 20) and (12, 25) with padding 50. Today the caller must write the builder loop to get a bounds with southwest (10, 20) and northeast (12, 25). Afterwards the new method produces exactly that bounds and passes it, with padding 50, to the proxy's `newLatLngBounds`, which is the same remote call a hand-built bounds would make. With the padded form, width 800, height 600 and padding 16, the proxy receives that bounds followed by 800, 600, 16 in that order. With an empty list, the caller gets "points must not be empty" instead of whatever `build()` would have thrown. For `newLatLngZoom(latLng, 12f)` after initialization, the result is unchanged: one read of `delegate`, one null check, and one proxy call with the same arguments.

Tests should check the following. Two points produce a bounds with the expected corners, and that bounds reaches the delegate together with the padding. The padded variant forwards width, height and padding in order. An empty iterable throws `IllegalArgumentException` with the new message. A null element is rejected. Every builder, old and new, still fails with "CameraUpdateFactory is not initialized" when `setDelegate` has not been called and the arguments are valid. A `RemoteException` from the proxy still surfaces as `RuntimeRemoteException`.

@@ -21,8 +21,8 @@
 
 public final class CameraUpdateFactory {
     /**
-     * Shared by all builders; setDelegate replaces it, and each builder copies it into a local
-     * before using it.
+     * Shared by all builders; setDelegate replaces it, and proxy() copies it into a local once
+     * per builder call before using it.
      */
     public static CameraUpdateFactoryDelegate delegate;
 
@@ -31,13 +31,34 @@
         delegate = (CameraUpdateFactoryDelegate) delegate2;
     }
 
+    /**
+     * Reading the field once means the null check and the remote call use the same delegate,
+     * even if setDelegate runs in between.
+     */
+    private static CameraUpdateFactoryProxy proxy() {
+        CameraUpdateFactoryDelegate delegate2 = delegate;
+        Checks.checkNotNull(delegate2, "CameraUpdateFactory is not initialized");
+        return (CameraUpdateFactoryProxy) delegate2;
+    }
+
+    private static LatLngBounds boundsOf(Iterable<LatLng> points) {
+        Checks.checkNotNull(points);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean included = false;
+        for (LatLng point : points) {
+            Checks.checkNotNull(point, "points must not contain null");
+            builder.include(point);
+            included = true;
+        }
+        if (!included) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        return builder.build();
+    }
+
     public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
         try {
-            // Reading the field once means the null check and the remote call use the same
-            // delegate, even if setDelegate runs in between.
-            CameraUpdateFactoryDelegate delegate2 = delegate;
-            Checks.checkNotNull(delegate2, "CameraUpdateFactory is not initialized");
-            RemoteObjectHandle handle = ((CameraUpdateFactoryProxy) delegate2).newLatLngZoom(latLng, zoom);
+            RemoteObjectHandle handle = proxy().newLatLngZoom(latLng, zoom);
             return new CameraUpdate(handle);
         } catch (RemoteException e) {
             // Wraps the checked binder failure in an unchecked exception, so callers need no
@@ -48,9 +69,7 @@
 
     public static CameraUpdate newCameraPosition(CameraPosition cameraPosition) {
         try {
-            CameraUpdateFactoryDelegate delegate2 = delegate;
-            Checks.checkNotNull(delegate2, "CameraUpdateFactory is not initialized");
-            RemoteObjectHandle handle = ((CameraUpdateFactoryProxy) delegate2).newCameraPosition(cameraPosition);
+            RemoteObjectHandle handle = proxy().newCameraPosition(cameraPosition);
             return new CameraUpdate(handle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -62,9 +81,7 @@
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds latLngBounds, int padding) {
         try {
-            CameraUpdateFactoryDelegate delegate2 = delegate;
-            Checks.checkNotNull(delegate2, "CameraUpdateFactory is not initialized");
-            RemoteObjectHandle newLatLngBounds = ((CameraUpdateFactoryProxy) delegate2).newLatLngBounds(latLngBounds, padding);
+            RemoteObjectHandle newLatLngBounds = proxy().newLatLngBounds(latLngBounds, padding);
             return new CameraUpdate(newLatLngBounds);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -77,12 +94,26 @@
      */
     public static CameraUpdate newLatLngBoundsPadded(LatLngBounds latLngBounds, int width, int height, int padding) {
         try {
-            CameraUpdateFactoryDelegate delegate2 = delegate;
-            Checks.checkNotNull(delegate2, "CameraUpdateFactory is not initialized");
-            RemoteObjectHandle handle = ((CameraUpdateFactoryProxy) delegate2).newLatLngBoundsPadded(latLngBounds, width, height, padding);
+            RemoteObjectHandle handle = proxy().newLatLngBoundsPadded(latLngBounds, width, height, padding);
             return new CameraUpdate(handle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Frames the smallest bounds containing every point, then behaves like newLatLngBounds.
+     * The points must be non-empty and contain no null.
+     */
+    public static CameraUpdate newLatLngBoundsIncluding(Iterable<LatLng> points, int padding) {
+        return newLatLngBounds(boundsOf(points), padding);
+    }
+
+    /**
+     * Frames the smallest bounds containing every point, then behaves like
+     * newLatLngBoundsPadded, passing width, height and padding in that order.
+     */
+    public static CameraUpdate newLatLngBoundsIncludingPadded(Iterable<LatLng> points, int width, int height, int padding) {
+        return newLatLngBoundsPadded(boundsOf(points), width, height, padding);
+    }
 }
